When waitUntil, frames or idleMain gives up, the failure says almost nothing: the first two report only "timed out", and idleMain gives a count of tasks. A reader cannot tell whether a page kept posting work, a request never got its answer, or the stand-in server was held. Each of these failures should describe what was still pending at that moment: the main looper's work, the unanswered requests made through the signed-in clients, and where the server's threads are. Existing calls, time limits and the conditions for failing must stay the same.

The three waiting helpers all end in a check whose message is nearly empty. In waitUntil and frames the message is the constant "timed out". In idleMain it is "the main looper never settles", the number of tasks run and "and more due". Each is accurate, but none helps to choose the next step, because the same text covers several quite different faults.

There are three usual causes. The main looper may still have work, either due at once or scheduled for later app time. A request may have gone out and received no answer. The stand-in server may be stuck, most often because the test itself holds its state, which is the situation heldRequests already counts through threads in the BLOCKED state. A useful message has to cover all three, because the helper does not know what its condition depends on.

I considered giving each helper a description parameter, so that the caller could say what it awaits. That would have to sit before the trailing lambda, which could break a call that passes condition by position, and it would only repeat what the failing line in the test already shows. The missing information is the state of the program at the moment of failure, and the helpers can collect that themselves without any change to a signature.

So I want one private function, stallReport, that joins three smaller reports, and all three checks append its result to their message. The message argument of check is a lambda that runs only on failure, so a passing wait does none of this work. That matters here, because waitUntil evaluates its check on every turn of its loop.

For the main looper I use the same two properties that idleMain already relies on, isIdle and nextScheduledTaskTime. If the looper is not idle, the report says that tasks are due now. If a positive next time exists, it gives the distance to that time in app time. Otherwise there is nothing to run. A next time of zero must count as nothing scheduled, which agrees with the range starting at 1 in idleMain.

That state line alone does not say whose work it is. The platform's Looper.dump prints the queued messages together with their callbacks and targets, so the report includes its output. A page that reposts a Runnable then normally appears by class name. A busy queue could make this very long, so I keep the first ten lines of the dump and state how many were left out.

For requests, nothing in the present code remembers what is in flight. The signing interceptor in signedInClient is the natural place to record it, since every request of that client passes through it. It adds an entry before proceed and removes it in a finally block, so an answer, a timeout and a cancelled call all clear the entry. An entry holds the method, the path and the real time at which it started. I leave out the query and the headers to keep the line short.

The list is written by OkHttp's threads and read by the test's thread, so it has to tolerate concurrent use. A CopyOnWriteArrayList fits: it is small, rarely read, and its iterator works on a snapshot. The entry class does not define equality, so removal goes by identity, and two simultaneous requests for the same path do not remove each other's entry.

The request list has two limits that its comment should state. A call that still waits in OkHttp's dispatcher has not reached the interceptor, so it does not appear yet. An answer whose headers have arrived also leaves the list, even if its body is still being read. Clients built elsewhere are not covered either, which is why the task speaks only of the signed-in clients.

For the server I take the thread lookup out of heldRequests and keep the stack traces it currently throws away. heldRequests still counts the threads named "stand-in-server" that are BLOCKED, so its result is the same. The report gives each thread's state and its first frame inside passenger.server, because the topmost frame is often a socket or lock call in the JDK. If no such frame exists it falls back to the topmost one, and a thread without a stack is reported as having no frame.

Take waitUntil(200) on a condition that needs a GET of /v2/chat/7/messages while the test holds the server's state. Under the present check the failure reads "timed out" and nothing more. With the new message it begins "timed out after 200 ms", says what the main looper has to run, lists "GET /v2/chat/7/messages" with the milliseconds it has been out, and shows a server thread as BLOCKED with its frame. The cause is then plain from the message alone.

Now take idleMain(100) on a page whose task posts itself again without delay. App time never moves, because the looper is never idle and so the branch that advances the clock is not reached. Today the message gives the task count for 30 s. The new one also says that 100 ms of app time are still to go, which separates this case from a page that asks for frames at later times, and the looper's queue probably names the callback responsible.

The limits stay as they are: millis in waitUntil, 30 s in idleMain, and in frames the 100 turns of 100 ms followed by up to 5 s of real time. The exception type also stays, since check still throws it. Only the text changes, and both kinds of message keep their old opening words. A test that compares the whole text would notice the difference; I think that is unlikely, but it should be checked.

A test for this should hold the server's state, start a request through signedInClient, let a short waitUntil fail, and look for the request's path and the word BLOCKED in the message. A second should release the server, let the answer arrive, and make sure that a later failure lists no unanswered request. A third can post a delayed Runnable and check that the looper line gives its distance in app time. The exact format of the queue dump belongs to the platform, so no test should pin it.

@@ -29,6 +29,7 @@
 import passenger.server.StandInServer
 import passenger.server.User
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,13 +40,16 @@
 }
 
 /** How many requests the stand-in server holds while the test holds its state. */
-fun heldRequests() = Thread.getAllStackTraces().keys.count { it.name == "stand-in-server" && it.state == Thread.State.BLOCKED }
-
-/** Idles the main looper until [condition] holds; fails after [millis] (5 s unless given). */
+fun heldRequests() = serverThreads().keys.count { it.state == Thread.State.BLOCKED }
+
+/** The stand-in server's threads, each with its stack at the moment. */
+private fun serverThreads() = Thread.getAllStackTraces().filterKeys { it.name == "stand-in-server" }
+
+/** Idles the main looper until [condition] holds; fails after [millis] (5 s unless given) with a [stallReport]. */
 fun waitUntil(millis: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $millis ms\n${stallReport()}" }
         idleMain()
         Thread.sleep(10)
     }
@@ -54,6 +58,7 @@
 /**
  * Runs the main looper [millis] of app time on as its idleFor does, a task at a time, the clock moved on to each; fails
  * after 30 s of real time, as when a broken page's tasks or frames keep asking for more and its idleFor never returns.
+ * The failure tells how much app time was left and carries a [stallReport], whose queued messages name the callbacks.
  */
 fun idleMain(millis: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -61,7 +66,10 @@
     val deadline = System.currentTimeMillis() + 30_000
     var tasks = 0
     while (true) {
-        check(System.currentTimeMillis() < deadline) { "the main looper never settles: $tasks tasks in 30 s, and more due" }
+        check(System.currentTimeMillis() < deadline) {
+            val left = end - SystemClock.uptimeMillis()
+            "the main looper never settles: $tasks tasks in 30 s, and more due, $left ms of app time to go\n${stallReport()}"
+        }
         val next = looper.nextScheduledTaskTime.toMillis()
         when {
             !looper.isIdle -> looper.runOneTask().also { tasks++ }
@@ -74,6 +82,7 @@
 /**
  * Runs the main looper 100 ms of app time at a time, for up to 10 s, until [condition] holds: for pages that keep asking
  * for frames, so the looper never idles, and for the network to answer meanwhile (then up to 5 s of real time more).
+ * Fails with a [stallReport] if it never does.
  */
 fun frames(condition: () -> Boolean) {
     repeat(100) {
@@ -87,12 +96,68 @@
         idleMain(20)
         Thread.sleep(20)
     }
-    check(condition()) { "timed out" }
-}
-
-/** An OkHttp client that signs every request to the stand-in server with [token]. */
+    check(condition()) { "timed out after 10 s of app time, then 5 s of real time\n${stallReport()}" }
+}
+
+/**
+ * What was still pending when a wait ran out of time, for its message: the main looper's work, the requests without an
+ * answer, and where the stand-in server's threads are.
+ */
+private fun stallReport() = listOf(mainLooperReport(), unansweredReport(), serverReport()).joinToString("\n")
+
+/** When the main looper's next task is due, and the first lines of its queue, which name each message's callback. */
+private fun mainLooperReport(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    val next = looper.nextScheduledTaskTime.toMillis()
+    val state = when {
+        !looper.isIdle -> "tasks due now"
+        next > 0 -> "next task in ${next - SystemClock.uptimeMillis()} ms of app time"
+        else -> "nothing to run"
+    }
+    val queue = mutableListOf<String>()
+    Looper.getMainLooper().dump({ queue.add(it) }, "  ")
+    val shown = queue.take(10)
+    val rest = if (queue.size > shown.size) listOf("  and ${queue.size - shown.size} lines more") else emptyList()
+    return (listOf("main looper: $state") + shown + rest).joinToString("\n")
+}
+
+/** The requests of every [signedInClient] that have no answer yet, and for how long (real time) each has been out. */
+private fun unansweredReport(): String {
+    val now = System.currentTimeMillis()
+    val requests = unanswered.joinToString("") { "\n  ${it.line} for ${now - it.since} ms" }
+    return "unanswered requests:" + requests.ifEmpty { " none" }
+}
+
+/** Each thread of the stand-in server: its state, and the server's own code it is in (else its topmost frame). */
+private fun serverReport(): String {
+    val threads = serverThreads()
+    return "stand-in server threads: ${threads.size}" + threads.entries.joinToString("") { (thread, stack) ->
+        val at = stack.firstOrNull { it.className.startsWith("passenger.server.") } ?: stack.firstOrNull()
+        "\n  ${thread.state} at ${at ?: "no frame"}"
+    }
+}
+
+/** A request on its way: its method and path, and the real time it went out. */
+private class UnansweredRequest(val line: String, val since: Long)
+
+/**
+ * The requests of every [signedInClient] that wait for an answer. One still queued in OkHttp's dispatcher is not in it
+ * yet; one whose answer has begun to arrive no longer is.
+ */
+private val unanswered = CopyOnWriteArrayList<UnansweredRequest>()
+
+/** An OkHttp client that signs every request to the stand-in server with [token], and keeps it in [unanswered] meanwhile. */
 fun signedInClient(token: String): OkHttpClient =
-    OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-authorization", token).build()) }.build()
+    OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request().newBuilder().header("x-authorization", token).build()
+        val entry = UnansweredRequest("${request.method} ${request.url.encodedPath}", System.currentTimeMillis())
+        unanswered.add(entry)
+        try {
+            chain.proceed(request)
+        } finally {
+            unanswered.remove(entry)
+        }
+    }.build()
 
 /** The messages of chat room [room] as the stand-in [server] answers them to a passenger signed in with [token]. */
 fun roomMessages(server: StandInServer, token: String, room: String): List<JsonObject> =
